The reservation order screen gives no trace of what it builds or how the day pages and the day grid stay in step. If the day list comes back empty, or a selected page does not match a day, nothing records it. Add debug logging that shows the days and pages built, and every page selection with the day it stands for. An empty day list or an out-of-range selection should be flagged as a warning.

In action the activity takes the list from Time.getLaterSixDays and passes it to the six-column grid adapter. It then builds one TakeawayOrderListFragment per entry, sets the offscreen page limit to the fragment count, and adds a page change listener. Only onPageSelected does any work, and it hands the raw position to reservationTimeAdapter.setBooleans. The grid adapter also drives the pager the other way, through activity.reservation_order_pager.setCurrentItem(position). So a tap on a day and a swipe both end up in onPageSelected. None of this leaves any trace. If the day list is empty, the screen shows an empty pager, ViewPager raises the requested offscreen limit of 0 to 1, and nothing says why. If the adapter highlights the wrong day, nothing shows which position arrived or which day bundle that position stands for.

The useful facts are all in action and in the listener, so that is where the logging belongs. I will use android.util.Log with a class TAG constant, which is the normal way to log on this platform and needs only one import. After the fragments are built and before setOffscreenPageLimit, I log the day count and page count in one line. Then I log each day bundle with its page index, so each page can be matched to its day. When the fragment list is empty I log a warning, because an empty pager is the only failure this method can quietly produce. Inside onPageSelected I log the position together with the day bundle at that index. If the position falls outside the list I log a warning instead, so a bad position never reaches bundles.get. I also considered logging inside the grid adapter. But the activity is where the two views are joined, and both input paths pass through this one callback.

The anonymous listener has to read the list. Rather than change the bundles declaration, I take a final local alias just before the listener. That compiles under both older and newer Java source levels. setBooleans(position) is still called unconditionally, exactly as now. The comment above it stays true, because the callback still passes the index straight through and the other two callbacks stay empty. The logging only reads values and alters nothing. The day bundles print through Bundle.toString, which shows their contents. The TYPE and FUNCTION keys exist only in the copied fragment bundles, so they do not appear in those lines.

For example, with six days, action now logs "action: 6 days, 6 pages" followed by page 0 to page 5 with each day's contents. Swiping to the third page logs "onPageSelected: position=2 day=Bundle[...]" before setBooleans(2) runs, where today it is silent. If getLaterSixDays returns an empty list, today the screen is simply blank. Now it logs "action: 0 days, 0 pages" and a warning that the reservation pager is empty.

A test could drive the pager with setCurrentItem and check that setBooleans still gets the same index. It could also check that an empty day list still builds the screen without throwing. The log output itself is diagnostic and does not need asserting.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     TextView top_title_text;
     RecyclerView reservation_time_recycler;
     public MyViewPager reservation_order_pager;
+
+    private static final String TAG = "ReservationOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,15 @@
         reservation_order_pager.setAdapter(new DetailsAdapter(getSupportFragmentManager(), myFragments, new CharSequence[0]));
         // The offscreen limit equals the page count, so the ViewPager keeps every day's fragment
         // alive rather than recreating it when the user moves between days.
+        Log.d(TAG, "action: " + bundles.size() + " days, " + myFragments.size() + " pages");
+        if (myFragments.isEmpty()) {
+            Log.w(TAG, "action: Time.getLaterSixDays returned no days, reservation pager is empty");
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            Log.d(TAG, "action: page " + i + " day=" + bundles.get(i));
+        }
         reservation_order_pager.setOffscreenPageLimit(myFragments.size());
+        final ArrayList<Bundle> days = bundles;
         reservation_order_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +110,11 @@
                 // Only this callback does any work. It passes the new page index straight to the
                 // grid adapter. That works because the grid positions and the pager pages come
                 // from the same bundles list in the same order.
+                if (position < 0 || position >= days.size()) {
+                    Log.w(TAG, "onPageSelected: position " + position + " outside " + days.size() + " days");
+                } else {
+                    Log.d(TAG, "onPageSelected: position=" + position + " day=" + days.get(position));
+                }
                 reservationTimeAdapter.setBooleans(position);
             }
 
